The dangerous-operation list test checks a row's status text after publish and revoke, but hardly looks at which action buttons the row shows. A row that still showed publish after being published would pass. It also only ever answers a row's question with yes, so a delete that goes ahead regardless of the answer would pass too. Please have the test check the publish, revoke, delete, sign and end buttons at opening, after publish, after revoke and after the training sign-off, and cover turning down the delete question, both by its negative button and by cancelling it.

The test drives two rows, one after the other, through their lives by tapping each row's own buttons and waiting for the status text or, after the sign-off, for the sign button to go. After publish it waits for "审批中", after revoke for "未提交", and both waits read only tvStatus. The buttons are used as things to tap. Until the training sign-off nothing asks whether the row actually shows them, and there only ibSign is looked at.

That matters because performClick on a View runs the click listener whatever the view's visibility is. The test can therefore tap a button that no user could see. Calling confirm with holder(0).ibRevoke proves that the listener is wired, and proves nothing about revoke being on screen. The visible set of actions is half of what a row tells its user, so I want it pinned next to the status.

Take a list that sets the status text correctly after publish but forgets to hide the publish button. Under the present lines the status becomes "审批中", the wait ends, the test taps ibRevoke and carries on without complaint. With the new check the row yields publish and revoke where only revoke is expected, and the comparison fails at that step with both lists in its message.

The second gap is the question itself. The confirm helper taps, idles the main looper, takes the latest dialog and always clicks BUTTON_POSITIVE. A listener that sent the delete as soon as the button was tapped, or that treated every answer as yes, would look exactly like a correct one. Delete is the action where that mistake costs most, since publish has revoke to undo it and delete has no such counterpart in these steps.

For the buttons I prefer a small helper that returns the names of the visible ones in a fixed order over a row of separate visibility assertions. With five buttons and five checks, separate assertions would bury the story of the test, and it would be easy to check the button that should appear and forget the one that should vanish. Comparing a whole list covers both directions at once. It counts a button as shown only when its visibility is VISIBLE, so INVISIBLE and GONE both count as not offered, which is what a user would say.

The expected sets follow from the fields the fake server sends. I expect publish and delete on row 0 at opening, sign and end on row 1, revoke alone after publish, and publish and delete again after revoke. After the sign-off the row should keep only end. The fragment most likely drives each button from its matching Allow field; the existing comment on the sign button says so for that one, and for the others I infer it. If one button follows another rule, the failing list will show which.

Timing needs no new waits for these checks. Each one comes directly after a wait that has just seen the new status, or the hidden sign button, on a bound row. The text and the buttons are probably set in the same bind, so reading the buttons straight away is sound. The helper reads holder once and does not tolerate null, because at those points an unbound row would be a real failure. I also check that the status is still "作业中" after the sign-off, since signing should not move the operation on.

For turning the question down, I split the tapping and fetching of the dialog out of confirm, so that confirm keeps its meaning and simply clicks the positive button on what the other part returns. Giving confirm an extra argument for the button would handle the negative button but not cancelling, which involves no button at all. Returning the dialog serves both, and existing calls to confirm stay as they are.

The refusal belongs in its own test rather than in the middle of the long one. It starts from the same opening, so the activity launch and the wait for row 1 move into a shared method. After each refusal I idle the looper, because the alert dialog posts its own dismissal, then check that it is no longer showing, that two rows are left, that row 0 still reads "未提交" and that publish and delete are still on offer.

Those immediate checks have a weakness: a delete sent by mistake may travel on another thread and not have landed yet. So the new test goes on to confirm a publish on the same row and waits for "审批中". The stray delete would have been sent earlier and has probably been served by then. In that case row 0 is no longer the same record and the wait never succeeds, or the counts come out wrong. I cannot promise a strict order between requests, but this is much firmer than looking only once right after the tap.

With a list that deletes whatever the answer, the present test still passes, because it always says yes. In the new one, after the negative button, the list drops towards one row and the server towards two records, while the test expects 2 and 3. The 3 counts every record of the kind on the server, including the one of another type that the opened list should not show. I leave out matching refusals for publish and revoke: following up with the same action on that row would set the same status again, so a stray call could hide behind it.

The comment at the top of the class also has to move with this. It says that each step waits for the status text to change, which a refused question never does, so it should say that steps which change a row wait for that change to show. Every present assertion stays, and the imports grow by the list classes and assertFalse. All of this touches test code only.

@@ -3,7 +3,9 @@
  * confirmation, against a ServerRule whose actions map sets the fields each call returns. The
  * module activity and the list fragment are kept in fields so that holder() and status() can reach
  * row views. holder() returns null for a position that is not bound, and status() passes that null
- * on. Each step waits for the row's status text to change before the next one starts.
+ * on. Each step that changes a row waits for the change to show before the next one starts, and
+ * offered() then tells which action buttons the row shows. A second test turns the delete question
+ * down and checks that the record stays.
  */
 package com.dalrerio.rmc.fragment.operation;
 
@@ -30,7 +32,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,21 +70,22 @@
 
     @Test
     public void rowsOfTheTypeShowTheirStatusAndTheirActionsWork() throws Exception {
-        module = Robolectric.buildActivity(DangerousOperationActivity.class).setup().get();
-        list = (DangerousOperationListFragment) module.getCurrentFragment();
-        // status(1) turning non-null means row 1 is bound, so both rows are on screen.
-        ServerRule.idleUntil(() -> status(1) != null);
+        openFireList();
         assertEquals(2, list.getData().size());
         assertEquals("张三", list.getData().get(0).getApplyChnName());
         assertEquals("未提交", status(0));
         assertEquals("作业中", status(1));
+        assertEquals(Arrays.asList("publish", "delete"), offered(0));
+        assertEquals(Arrays.asList("sign", "end"), offered(1));
 
         // Publish takes row 0 from Status 0 to 5, which is shown as "审批中", and revoke returns it
-        // to 0.
+        // to 0. The buttons on offer change with it.
         confirm(holder(0).ibSubmit);
         ServerRule.idleUntil(() -> "审批中".equals(status(0)));
+        assertEquals(Arrays.asList("revoke"), offered(0));
         confirm(holder(0).ibRevoke);
         ServerRule.idleUntil(() -> "未提交".equals(status(0)));
+        assertEquals(Arrays.asList("publish", "delete"), offered(0));
         // Deleting record 1 moves the Status 10 row up to position 0.
         confirm(holder(0).ibDelete);
         ServerRule.idleUntil(() -> list.getData().size() == 1 && "作业中".equals(status(0)));
@@ -95,6 +103,9 @@
         // After the save, AllowTrainSign is false, and the rebound row is expected to hide its
         // sign button.
         ServerRule.idleUntil(() -> sign.isFinishing() && holder(0) != null && holder(0).ibSign.getVisibility() == View.GONE);
+        // Signing leaves the operation running, with only its end still to confirm.
+        assertEquals("作业中", status(0));
+        assertEquals(Arrays.asList("end"), offered(0));
 
         holder(0).ibEnd.performClick();
         OperationEndConfirmActivity end = Robolectric.buildActivity(OperationEndConfirmActivity.class,
@@ -116,6 +127,59 @@
         assertEquals("1", rule.server.records("OperationDangerous").get(0).getAsJsonObject().get("EndConfirm").getAsString());
     }
 
+    /**
+     * The question is turned down with its negative button and then by cancelling it. The publish
+     * that follows is a later request, so a delete sent by mistake has had time to show by the
+     * end.
+     */
+    @Test
+    public void turningDownTheDeleteQuestionKeepsTheRecord() throws Exception {
+        openFireList();
+
+        AlertDialog question = ask(holder(0).ibDelete);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTurnedDown(question);
+
+        question = ask(holder(0).ibDelete);
+        question.cancel();
+        assertTurnedDown(question);
+
+        confirm(holder(0).ibSubmit);
+        ServerRule.idleUntil(() -> "审批中".equals(status(0)));
+        assertEquals(2, list.getData().size());
+        assertEquals(3, rule.server.records("OperationDangerous").size());
+    }
+
+    private void openFireList() {
+        module = Robolectric.buildActivity(DangerousOperationActivity.class).setup().get();
+        list = (DangerousOperationListFragment) module.getCurrentFragment();
+        // status(1) turning non-null means row 1 is bound, so both rows are on screen.
+        ServerRule.idleUntil(() -> status(1) != null);
+    }
+
+    /** The question is gone, and row 0 is still the unpublished record it was. */
+    private void assertTurnedDown(AlertDialog question) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals(2, list.getData().size());
+        assertEquals("未提交", status(0));
+        assertEquals(Arrays.asList("publish", "delete"), offered(0));
+    }
+
+    /** Names the action buttons a bound row shows, always in the order used here. */
+    private List<String> offered(int position) {
+        DangerousOperationListFragment.MyViewHolder row = holder(position);
+        String[] names = {"publish", "revoke", "delete", "sign", "end"};
+        View[] buttons = {row.ibSubmit, row.ibRevoke, row.ibDelete, row.ibSign, row.ibEnd};
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getVisibility() == View.VISIBLE) {
+                shown.add(names[i]);
+            }
+        }
+        return shown;
+    }
+
     private DangerousOperationListFragment.MyViewHolder holder(int position) {
         PullLoadMoreRecyclerView rows = list.getView().findViewById(R.id.plmrv);
         // This returns null while the row is unbound, for example just after a rebind; status()
@@ -129,10 +193,15 @@
 
     /** Taps a row action and answers its question with 确定. */
     private static void confirm(View action) {
+        ask(action).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps a row action and returns its question, still unanswered. */
+    private static AlertDialog ask(View action) {
         action.performClick();
         // Idling the main looper after the tap lets the dialog show, so getLatestDialog returns it
         // and not an older one.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
